Tapping a student's answer image can report the wrong grid position. When the results change after a cell was filled, the tap still passes the position the cell had back then, so the receiver may act on another student's entry. A tap should report where the tapped result is now, together with that result's own work and user numbers. If the cell has no current position, the tap should be ignored.

Each bind creates a fresh click listener on `iv_result`, and that listener closes over the `position` argument and the `classWorkResult` of that bind. The result is safe to keep, because it is what the cell displays. The position is not: it is only an index into the data as it stood at bind time. RecyclerView does not rebind a cell merely because something above it was inserted or removed, so the captured number can outlive its meaning. After a full refresh there is also a short window before the next layout in which the old cell still carries its old listener.

Take three results A, B and C, with B bound at position 1. If A is removed and announced as a single item removal, B moves to position 0 without needing a bind. A tap on B today calls `onClickImage` with position 1, which is now C's index, alongside B's work and user numbers. Asking the holder at tap time gives 0, which agrees with the numbers sent with it. If instead the whole list is refreshed and a tap on B lands before the new layout, today's call still goes out with 1. `getAdapterPosition()` answers `NO_POSITION` there, and the tap is dropped.

I want the position read when the tap arrives, so the listener no longer depends on bind arguments and can be set once, in the `ViewHolder` constructor. I could then fetch the result by indexing the list with the fresh position, but the list can be altered before the adapter is notified, and in that gap the index could point at a different student or past the end. Keeping the bound result in a `shownResult` field on the holder avoids that: the work and user numbers always belong to the image the user tapped. `getLayoutPosition()` would be the other candidate, but it reflects the last layout pass and so can lag behind the data, which is the very fault I am removing.

Ignoring a tap without a position is the one new outcome for the receiver. Passing -1 on would be worse, since a receiver that indexes with it would fail. If the list is altered and nothing is notified, the adapter position stays as it was, so that case is no better than before; notifying remains the caller's duty. The listener interface and its argument order stay put, which matters because both class work fragments register themselves as the listener. It still has to be registered before the first tap, so I keep that remark beside the moved code.

A test should bind three results, remove the first with an item notification, let layout finish, tap the second student's image and expect position 0 with that student's work and user numbers. A second should tap right after a full refresh, before layout, and expect no call. A plain tap on an unchanged list should still report the bound position and the same `usetype`.

@@ -65,14 +65,8 @@
                 .load(UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName() + "/upload/" + classWorkResult.getIamgeId())
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.iv_result);
-        // A new listener is set on every bind and captures this position and result.
-        // onClickImageLitener must be set before the first tap.
-        holder.iv_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickImageLitener.onClickImage(position,classWorkResult.getWorkId(), usetype,classWorkResult.getUserNo());
-            }
-        });
+        // The holder's tap listener reports this result.
+        holder.shownResult = classWorkResult;
     }
 
     @Override
@@ -84,10 +78,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_result;
         TextView tv_student_name;
+        /**
+         * The result this cell currently shows, replaced on every bind.
+         */
+        StudyfunMessageProto.ClassWorkResult shownResult;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_result = itemView.findViewById(R.id.iv_result);
             tv_student_name = itemView.findViewById(R.id.tv_student_name);
+            // The listener is set once per cell and asks for the position when the tap arrives,
+            // because the position given at bind time goes stale when the list changes.
+            // onClickImageLitener must be set before the first tap.
+            iv_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item was removed, or the list was refreshed and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickImageLitener.onClickImage(position,shownResult.getWorkId(), usetype,shownResult.getUserNo());
+                }
+            });
         }
     }
 
